A search model always notifies its listeners in reverse order of registration. The most recently added listener hears about the search first and the oldest hears last. Callers that rely on first-come ordering have no way to get it. An example is a status display that must update before a results view that was registered after it. They can only try to register in reverse, which breaks as soon as listeners come and go. I want each model to be able to notify in registration order on request. Existing models and subclasses should keep today's reverse order unless they ask otherwise.

Today `fireSearchPerformed` walks `m_searchListenerList` by index from `size() - 1` down to 0 and calls `processResults` on each entry. The comment there explains the choice. Walking backwards means a listener that removes itself during its callback does not make the loop skip the entry after it. So the reverse order is a side effect of making self-removal safe. It was never chosen as the order callers want. The whole walk happens under the model's monitor, because the method is `synchronized`.

The gap is that the order is fixed. With listeners A then B registered, an EXECUTING event goes to B first and then to A. A SUCCESS event goes the same way. With A, A, B registered (duplicates are allowed, as the constructor comment says), the calls go B, A, A. A caller who wants A informed before B has no option except registering B first. That does not hold up once listeners are added and removed over the life of the model.

I want a per-model setting that picks between the present reverse walk and a walk in registration order. The default must stay reverse. Subclasses such as the login search model call the three-argument constructor and fire EXECUTING, SUCCESS and FAILURE events through `fireSearchPerformed`. Their listeners must see no change unless someone opts in.

The setting lives in a new boolean field next to the listener list. It is reachable in two ways. One is a four-argument constructor, so a subclass can fix the order when it is built. The other is a synchronized getter and setter pair, so code that holds a model can change it later. The existing three-argument constructor becomes a delegation to the new one with `false`. Its assignments move into the new constructor unchanged, so the field values and the `Vector` it creates are the same as before. Keeping the setter `synchronized` on the same monitor as `fireSearchPerformed` means the order cannot flip halfway through a walk. A setter called from another thread during a fire waits, just as add and remove calls already do.

For the forward walk, the obvious move is to mirror the existing loop and count up from 0. That reintroduces exactly the problem the reverse loop avoids. Take the list [A, B, C] where B removes itself inside `processResults`. After B returns, the list is [A, C] and the index is 2, so the loop ends and C never hears the event. I could try to detect the shrink and step back an index. But a listener might remove an earlier listener, a later one, or a duplicate of itself, and each case needs different handling. That adds complexity with no clear rule a caller could rely on.

Instead, the forward walk takes a snapshot with `toArray()` at the start and walks the snapshot. The rule is then simple to state. The set of listeners is fixed when the walk begins. A listener added during a callback is not notified of the current event. A listener removed during a callback still gets the event if the walk had not reached it yet. In the [A, B, C] case with B removing itself, the calls go A, B, C, and the list afterwards is [A, C]. A later fire in registration order then reaches A and C.

Why not switch the reverse walk to a snapshot as well? It would make both modes behave alike. But it would change what existing callers see in corner cases, such as a listener being removed by another listener mid-walk. The task is to add an option, not to change current behaviour, so the reverse branch keeps its present loop and comment word for word.

The lock remark in the current comment applies to both branches, because the whole method stays synchronized. I lift it out of the reverse-only comment so it reads as covering the whole method. The method's javadoc also gets a sentence saying the order depends on the setting. The class javadoc mentions the option so someone reading the type learns that the order is configurable.

`dispose` needs no change. It only nulls the list, and the new getter and setter never touch the list, so they keep working after dispose. Any later fire still throws `NullPointerException` at `m_searchListenerList.size()` or `toArray()`, as the dispose comment already warns. Duplicates behave naturally in the new mode. [A, A, B] is notified A, A, B, and removal still drops only the first occurrence, as `Vector.remove` does today.

I considered whether the getter and setter need to be `synchronized` at all, since boolean writes are atomic. Making them synchronized does two things. It gives visibility across threads without marking the field volatile. It also matches the locking style of the add, remove and fire methods. The field keeps the file's Hungarian-style prefix, `m_b`, alongside `m_iOMI` and `m_strReposID`.

A test should register recording listeners A, B and C and fire one event. With the default, the recorded order must be C, B, A. After enabling registration order it must be A, B, C, and the same must hold when the model is built with the four-argument constructor and `true`. Another case has B remove itself during the callback in forward mode: C must still be notified, and a second fire must reach only A and C. One more has A add a new listener D during its callback in forward mode: D must not hear the current event but must hear the next. A last check confirms that turning the option off restores the reverse order, and that the getter reports whichever value was last set.

@@ -9,6 +9,9 @@
 /**
  * The abstract class represents a model used to search in metadata for some
  * particular object.
+ * <p>
+ * By default listeners are notified in reverse order of registration. A model
+ * can instead be asked to notify them in the order they were registered.
  * 
  */
 public abstract class MetadataSearchModel {
@@ -25,6 +28,10 @@
     // The list of MetadataSearchListener objects (used to fire events)
     private List m_searchListenerList = null;
 
+    // Whether listeners are notified in registration order (true) or in reverse
+    // order of registration (false, the default)
+    private boolean m_bRegistrationOrder = false;
+
     /**
      * Constructor that takes the IOMI object used to query metadata as well as
      * the object store for results, along with the string representation of the
@@ -35,12 +42,28 @@
      * @param strReposID The ID of the repository in which results reside
      */
     public MetadataSearchModel(IOMI iomi, MdObjectStore store, String strReposID) {
+        this(iomi, store, strReposID, false);
+    }
+
+    /**
+     * Constructor that takes the IOMI object used to query metadata, the object
+     * store for results, the string representation of the repository ID where
+     * the results reside, and the order in which listeners are notified.
+     * 
+     * @param iomi The IOMI object used to complete the query
+     * @param store The object store in which results reside
+     * @param strReposID The ID of the repository in which results reside
+     * @param bRegistrationOrder True to notify listeners in the order they were
+     *            registered, false to notify them in reverse order
+     */
+    public MetadataSearchModel(IOMI iomi, MdObjectStore store, String strReposID, boolean bRegistrationOrder) {
         this.m_iOMI = iomi;
         this.m_store = store;
         this.m_strReposID = strReposID;
         // Duplicates are allowed. A listener added twice is notified twice, and one remove call
         // drops only its first occurrence.
         this.m_searchListenerList = new Vector();
+        this.m_bRegistrationOrder = bRegistrationOrder;
     }
 
     /**
@@ -71,6 +94,25 @@
     }
 
     /**
+     * Tell whether listeners are notified in the order they were registered.
+     * 
+     * @return Returns true for registration order, false for reverse order
+     */
+    public synchronized boolean isNotifyInRegistrationOrder() {
+        return this.m_bRegistrationOrder;
+    }
+
+    /**
+     * Choose the order in which listeners are notified of search events.
+     * 
+     * @param bRegistrationOrder True to notify listeners in the order they were
+     *            registered, false to notify them in reverse order
+     */
+    public synchronized void setNotifyInRegistrationOrder(boolean bRegistrationOrder) {
+        this.m_bRegistrationOrder = bRegistrationOrder;
+    }
+
+    /**
      * Perform the search for metadata elements.
      */
     public abstract void search();
@@ -96,18 +138,31 @@
 
     /**
      * Fire the given event to all of the search listeners for this model's list
-     * of listeners.
+     * of listeners. The order of notification depends on whether the model is
+     * set to notify in registration order.
      * 
      * @param event The event to send to all the listeners for this model
      */
     public synchronized void fireSearchPerformed(MetadataSearchEvent event) {
-        // Walks from the end, so listeners receive the event in reverse order of registration. A
-        // listener that removes itself during the callback does not cause the rest to be skipped.
         // The lock is held for the whole walk, so add and remove calls from other threads wait
         // until every listener has returned.
-        for (int i = m_searchListenerList.size() - 1; i >= 0; i--) {
-            MetadataSearchListener searchListener = (MetadataSearchListener) m_searchListenerList.get(i);
-            searchListener.processResults(event);
+        if (m_bRegistrationOrder) {
+            // Walks a copy of the list from the start, so listeners receive the event in the order
+            // they were registered. The set of listeners is fixed when the walk starts: a listener
+            // added during a callback is not notified of this event, and one removed during a
+            // callback is still notified if it had not been reached yet.
+            Object[] listeners = m_searchListenerList.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+                MetadataSearchListener searchListener = (MetadataSearchListener) listeners[i];
+                searchListener.processResults(event);
+            }
+        } else {
+            // Walks from the end, so listeners receive the event in reverse order of registration. A
+            // listener that removes itself during the callback does not cause the rest to be skipped.
+            for (int i = m_searchListenerList.size() - 1; i >= 0; i--) {
+                MetadataSearchListener searchListener = (MetadataSearchListener) m_searchListenerList.get(i);
+                searchListener.processResults(event);
+            }
         }
     }
 
